When the marker has to move between two points on the same latitude, for example due east or due west, it never moves. It stays on the start point and never reaches the end point. Movement along a parallel should animate like any other segment, in steps of the usual length every 80 ms, and finish exactly on the end point. The behaviour of all other segments should stay as it is.

In moveLooper every segment is walked by stepping latitude j from the start latitude towards the end latitude. The longitude for each step comes from the line equation, as (j - intercept) / slope. isInc is true when the start latitude is not below the end latitude. The inner loop runs while (j > end latitude) equals isInc. When both points share a latitude, getSlope returns 0, isInc is true, and j starts exactly at the end latitude, so j > end latitude is false and the loop runs zero times. getXMoveDistance would also return 0 for slope 0, and the longitude formula would divide by zero. Stepping in latitude simply cannot describe a segment along a parallel. The marker was placed on startPoint just before, so it stays there and the thread moves on or finishes.

The vertical case already has its own branch, keyed on the Double.MAX_VALUE sentinel, where longitude stays fixed. The horizontal case needs the mirror of that: latitude fixed, longitude stepped by DISTANCE towards the end. I could rewrite the whole walk as a parameter along the segment. That would alter the positions of every other segment, and the task is only about the case that does not move. So I keep the latitude loop untouched. For slope == 0 I call a small private helper and `continue` to the next segment. That comparison also catches -0.0, which getSlope returns when the latitude difference is zero and the longitude difference is negative. Points that coincide have equal longitudes, so they still get the MAX_VALUE sentinel and go through the existing loop with zero iterations, as before.

The helper picks a step of +DISTANCE or -DISTANCE from the direction of the end longitude. It moves the marker while the current longitude is strictly short of the end, sleeping TIME_INTERVAL after each position and handling InterruptedException as the existing loop does. It then sets the marker exactly on endPoint. The strict comparison plus the final placement means floating-point drift can neither overshoot the end nor leave the marker a fraction short.

Take start (30, 120) and end (30, 120.00025). Today slope is 0, no iteration runs, and the marker remains at (30, 120). With the helper it goes to longitude 120, then about 120.0001 and about 120.0002, each followed by an 80 ms pause. At the next step the longitude has passed 120.00025, so the loop ends and the marker lands on (30, 120.00025). The reverse segment, from 120.00025 to 120, steps downward with the negative step through about 120.00025, 120.00015 and 120.00005 before landing on 120. A segment with any latitude change, such as (30, 120) to (30.0003, 120), has a nonzero or sentinel slope and still runs through the unchanged latitude loop.

A test with a mock marker should check several things. A horizontal segment eastward and one westward should each produce evenly spaced longitudes at a constant latitude, with a final position equal to endPoint. Coinciding points should still produce no intermediate positions. Sloped and vertical segments should produce the same sequence of positions as before.

@@ -103,6 +103,25 @@
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
 
+    /**
+     * 纬度相同时沿经度方向移动
+     */
+    private void moveAlongLongitude(LatLng startPoint, LatLng endPoint) {
+        // Latitude stays fixed and longitude steps by DISTANCE towards the end; for example,
+        // lng 0 to 0.00025 visits 0, 0.0001 and 0.0002 and then lands exactly on the end point.
+        double step = endPoint.longitude > startPoint.longitude ? DISTANCE : -DISTANCE;
+        for (double k = startPoint.longitude; step > 0 ? k < endPoint.longitude : k > endPoint.longitude; k += step) {
+            mMoveMarker.setPosition(new LatLng(startPoint.latitude, k));
+
+            try {
+                Thread.sleep(TIME_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mMoveMarker.setPosition(endPoint);
+    }
+
     private double getSlope(int startIndex) {
         if ((startIndex + 1) >= mVirtureRoad.getPoints().size()) {
             throw new RuntimeException("index out of bonds");
@@ -136,6 +155,12 @@
                     mMoveMarker.setPosition(startPoint);
 
                     double slope = getSlope(startPoint, endPoint);
+                    // Equal latitudes with different longitudes give slope 0, which the latitude
+                    // loop below cannot walk, so they move along the longitude instead.
+                    if (slope == 0) {
+                        moveAlongLongitude(startPoint, endPoint);
+                        continue;
+                    }
                     //起点纬度是否不小于终点纬度（纬度相同时不再原地循环）
                     boolean isInc = startPoint.latitude >= endPoint.latitude ? true : false;
 
